The day-of-month rule spells out the same decisions more than once. The accepted range of 0 to 31 is written separately for a single day and for a list of days, so the two can drift apart. Validity is tracked through mutable flags, and the relative offset calculation sits in nested branches with a repeated cast. Simplify this so that the range is stated once and each method reads straight through. Behaviour must stay exactly as it is: the same values accepted and rejected, the same day numbers, and the same signatures for other rules.

The validation method is where the repetition matters most. It compares a day with 0 and 31 in the loop for the "in" operator, and then compares again for a plain Integer. Nothing ties the two conditions together, so someone who adjusts one bound has to notice the other. A list and a single value would then disagree about which days are legal, and neither the compiler nor the method itself would object.

The flags make that method harder to read than its logic deserves. There is a result that starts out false, an allValid that is folded over each element and then copied into result, and an empty catch block that only works because result still holds its initial value. A reader has to trace all of these to learn that an exception means false. I would rather have each outcome returned at the point where it is decided, including an explicit false in the catch.

I put the bounds into two private constants and the comparison into one private helper, isDayInRange, which takes an int. Both forms of input go through it. Constants alone would leave two copies of the comparison, and those could still diverge in their operators. A public helper would widen the class's surface for no benefit, since isValidDayOfMonth is already the entry point. The lower bound of 0 looks odd for a day of the month, so I note beside the constants that it is accepted deliberately as things stand; tightening it would be a behaviour change and does not belong here.

The loop can now stop at the first element out of range, where today it reads every element before answering. I checked whether that can alter a result. Take [1, 15, 32]: at present allValid stays true for 1 and 15, becomes false at 32, and the method returns false. With the helper, 1 and 15 pass and 32 returns false directly. For [32, "x"], the present code marks 32 as bad, then getInt throws on "x" and the catch leaves false; the new code returns false at 32 and never reaches "x". Once a bad element is found, both ways can only end in false.

The remaining inputs work out the same too. An empty array skips the loop and gives true in both versions. A null value throws a NullPointerException inside the try, either on length() or when the Integer is unboxed for the helper call, and the answer is false. A String where an Integer is expected fails the cast, again inside the try. Keeping both the cast and the unboxing within the try is essential, because moving either out would let an exception escape to callers.

MonthDayRule calls isValidDayOfMonth with a day and an operator string and negates the answer, so the signature and the boolean have to stay exactly as they are. The new helper is private and the public method keeps its name and parameters, so that call compiles and behaves as before.

In getRuleValue the absolute case already returns, so the else around the rest only adds indentation. Without it the relative case becomes the main body. The cast of value to Integer appears in both directions of the shift, and I read it once into days. I place that read after the reference date has been converted, because that is the present order: if both the date and the value were bad, the same exception should still surface first.

I considered turning the direction into a sign and always calling plusDays. It is shorter, but negating an int goes wrong for Integer.MIN_VALUE, and the reader would have to decode the sign. Choosing between minusDays and plusDays keeps the two words that explain the rule. With a reference of March 3 in a non-leap year and a value of 5, relative_past gives February 26 and so 26, and any other offset type gives March 8 and so 8. Both the present branches and the new expression yield those numbers. The comment stating that every other type shifts forward is still true, so it stays beside the choice.

getTodayValue and getPayloadValue each store a converted date in a local only to ask it for its day on the next statement. Returning the day directly says the same thing in one line. I thought about a shared helper that converts and extracts, but it would have to fix a parameter type for whatever now() returns, and the saving would be one method call. Leaving the two expressions separate is simpler and carries less risk. The cast of the base payload value stays where the comment above it warns about it.

A test should pin the validation edges first: -1 and 32 rejected, 0 and 31 accepted, each both as a single Integer and inside a list passed with "in". It should also cover an empty list, a list holding a non-numeric string, a null value and a plain String, since all but the empty list rely on the exception path. Having the same bounds checked through both forms is what would catch the two drifting apart again.

For the rule value, a useful test crosses a month boundary in both directions with a fixed reference date, and confirms that an absolute value comes back untouched even when it is out of range. I expect all of these to pass before and after the change, which is the point: the work is purely structural, and any difference in those results would mean I had made a mistake.

@@ -17,6 +17,10 @@
 
 public class DayOfMonthRule extends TimeRule {
 
+    // Inclusive bounds of a configured day. 0 is accepted although no month has a day 0.
+    private static final int MIN_DAY = 0;
+    private static final int MAX_DAY = 31;
+
     public DayOfMonthRule(Object value, String field, String offsetType, TimeZone targetTimeZone) {
         super(value, field, offsetType, targetTimeZone);
     }
@@ -27,16 +31,13 @@
 
     @Override
     public Object getTodayValue() {
-        LocalDateTime today = toTargetZone(new DateUtil().now());
-        return today.getDayOfMonth();
+        return toTargetZone(new DateUtil().now()).getDayOfMonth();
     }
 
     @Override
     public Object getPayloadValue() {
         // The base payload value must be a LocalDateTime, or this cast throws ClassCastException.
-        LocalDateTime originDate = toTargetZone((LocalDateTime) super.getPayloadValue());
-
-        return originDate.getDayOfMonth();
+        return toTargetZone((LocalDateTime) super.getPayloadValue()).getDayOfMonth();
     }
 
     @Override
@@ -46,23 +47,19 @@
             // An absolute value is returned as configured, without a range check. That check lives
             // in isValidDayOfMonth.
             return value;
-        } else {
-            DateUtil dateUtil = new DateUtil();
+        }
 
-            ZonedDateTime originDate = dateUtil.toZonedDateTime(getReferenceDate());
-            ZonedDateTime resultDate;
+        ZonedDateTime originDate = new DateUtil().toZonedDateTime(getReferenceDate());
+        int days = (Integer) value;
 
-            // Any offset type other than "absolute" and "relative_past" shifts forward. Example:
-            // reference March 3 with value 5 gives Feb 26, so 26, for relative_past, and March 8,
-            // so 8, otherwise.
-            if ("relative_past".equals(offsetType)) {
-                resultDate = originDate.minusDays((Integer) value);
-            } else {
-                resultDate = originDate.plusDays((Integer) value);
-            }
+        // Any offset type other than "absolute" and "relative_past" shifts forward. Example:
+        // reference March 3 with value 5 gives Feb 26, so 26, for relative_past, and March 8,
+        // so 8, otherwise.
+        ZonedDateTime resultDate = "relative_past".equals(offsetType)
+                ? originDate.minusDays(days)
+                : originDate.plusDays(days);
 
-            return resultDate.getDayOfMonth();
-        }
+        return resultDate.getDayOfMonth();
     }
 
     /**
@@ -72,27 +69,24 @@
      * false.
      */
     public static boolean isValidDayOfMonth(Object value, String str) {
-        boolean result = false;
         try {
             if ("in".equals(str)) {
                 JSONArray dayArrays = (JSONArray) value;
-                boolean allValid = true;
                 for (int i = 0; i < dayArrays.length(); i++) {
-                    int day = dayArrays.getInt(i);
-                    allValid = allValid && day >= 0 && day <= 31;
+                    if (!isDayInRange(dayArrays.getInt(i))) {
+                        return false;
+                    }
                 }
-                result = allValid;
-            } else {
-                Integer day = (Integer) value;
+                return true;
+            }
 
-                // range 0 - 31
-                if (day >= 0 && day <= 31) {
-                    result = true;
-                }
-            }
+            return isDayInRange((Integer) value);
         } catch (Exception ex) {
+            return false;
         }
+    }
 
-        return result;
+    private static boolean isDayInRange(int day) {
+        return day >= MIN_DAY && day <= MAX_DAY;
     }
 }
